Forcibly ending an application always routes it to whichever end node (instance node type 2) the lookup returns first. A flow can have more than one end node, for example one for "cancelled" and one for "rejected", and the caller has no way to say which one the application should be ended at. We want callers to be able to name the target end node's code. If that code is not one of the application's end nodes, the call should fail cleanly with nothing recorded. Callers that name nothing keep today's behaviour exactly.

Today doExecute reads the three ids, the opinion and the result from the handle entity. It opens a transaction and records a mode 5 step. It then asks BasicFlowLogic.getInstanceNode for the application's instance nodes with i_nodetype set to 2. Only the first element of the returned ArrayList is used, and its getI_nodecode() becomes endnode. The comment above that lookup says as much: the first match supplies the node code. If the list is empty, endnode stays 0, the transaction is rolled back (which also discards the step) and the method returns false.

That fixed choice is the gap. The query returns a list, so the code itself expects more than one type 2 node to be possible, and then throws away everything after element 0. Which node comes first depends on the order getInstanceNode returns, which is probably database order rather than anything meaningful to the caller. So a flow designed with several end nodes cannot be terminated at a chosen one through this class. The other values in the processed node (i_result, the handler id) are caller-controlled, but the destination is not.

I want the caller to supply the end node code as an option, while the one-argument doExecute(NodeHandleEntity) keeps working exactly as it does. Several places call blf.doExecute(handleEn) with a single argument. That call and its boolean result must not change, and neither must getURLResult afterwards.

The handle entity already carries a next-node field, since the method sets i_nextnodecode on its own outgoing entity. An obvious shortcut is to read the target from the incoming handleEn. I do not want to rely on that. The incoming entity's next-node value is not read anywhere in this method today, so I cannot tell whether callers leave stale values in it. Reading it now could silently reroute existing terminations. An explicit option on the logic object keeps the meaning unambiguous: a private int endNodeCode defaulting to 0, with a getter and setter in the same style as URLResult. I also add a two-argument overload, doExecute(NodeHandleEntity, int), for callers who want it in one call. The overload sets the field, delegates to the existing method, and restores the previous value in a finally block. That way a one-off request does not leak into later calls on the same instance, which matters because the WorkFlow facade holds a blf reference it may reuse.

The value 0 already means "no node" in this method (endnode == 0 is the not-found test), so I treat 0 or any negative number as "not requested" and fall back to the first match. Only a positive code selects a specific node. This keeps the default path identical. With endNodeCode at 0, the branch taken is the same al.get(0) assignment as before, and the same error text is logged when nothing is found.

The requested code has to be validated, not trusted. Passing an arbitrary number straight into setI_nextnodecode would let a caller route the application to any node, including one that is not an end node, under the name of a forced termination. So when a code is requested, I walk the same list getInstanceNode returned for type 2 and accept the code only if one of those entities has getI_nodecode() equal to it. The lookup still runs with i_nodetype 2, so membership in the list is exactly "is an end node of this application".

If the requested code is not in the list, endnode remains 0 and the existing rollback path handles it. The step recorded earlier in the transaction is undone and the method returns false, just as it does today when no end node exists. I log a distinct error naming the requested code, so an operator can tell "this flow has no end node" apart from "you asked for an end node that this flow does not have". The original message stays word for word for the unrequested case.

Take an application whose type 2 instance nodes come back in the order 90, 95. With the present lines, any call gives endnode = 90: the entity passed to processNode has i_nextnodecode 90, and the method returns true. With the new lines and no code requested, it is again 90. With doExecute(handleEn, 95), the loop finds the second entity and endnode = 95. With doExecute(handleEn, 97), nothing matches, the transaction is rolled back, the error says the requested end node 97 does not exist, and the result is false. For an application with no type 2 nodes, al is empty or null. Both old and new lines give endnode = 0 and, with no code requested, the original "未设定结束节点" error. In that case, with a code requested, the more specific message appears instead. That is still accurate, because the requested node does not exist.

I add a debug line for endNodeCode next to the other parameter logs, because the chosen destination is now an input and should show up in traces like the others. Inside the transaction I also log the resolved target once it is known. That makes the fallback-to-first case visible in debug output without changing any behaviour.

A few comments become false and need mending. The header comment says doExecute finds "the application's instance node of type 2" and processes toward "that end node". It now has to say that a requested code picks the matching end node, or fails, and that otherwise the first match is used. The inline comment claiming the first match supplies the node code needs the same qualification. The doExecute javadoc lists the entity fields the method uses. I add a line there pointing out that the target end node comes from the option rather than the entity.

Edge cases I considered. A requested code that matches more than one entity in the list should not happen for one application, but I break on the first match, which mirrors the existing first-wins rule. A requested code equal to 0 cannot be distinguished from "not requested", and that is fine because 0 is already the not-found sentinel here. The overload's finally block restores the field even when doExecute throws. The method catches Exception internally anyway, but it still declares throws Exception, so the restore must not depend on a normal return.

Nothing outside this class has to change. The new overload has a different arity from every existing doExecute call, so overload resolution for the current single-argument calls is unaffected. No new imports are needed: the loop uses the ArrayList and InstanceNodeEntity already imported, and the int option uses no library at all.

A test should pin down four things. First, with no code requested, the first type 2 node is still the target and the result is true. Second, a requested code that matches a later type 2 node becomes the next node code passed to processNode. Third, a requested code that matches no type 2 node returns false and leaves no step behind. Fourth, after the two-argument call returns, getEndNodeCode reports the value it had before, so a following single-argument call falls back to the first end node again.

@@ -1,8 +1,11 @@
 /*
  * Forcibly ends a running workflow application by routing it to its end node. doExecute validates
- * the input, records a mode 5 step and finds the application's instance node of type 2. It then
- * updates the handler and processes the node toward that end node, all inside one transaction. The
- * URL result the superclass holds after that processing is copied into URLResult for callers.
+ * the input, records a mode 5 step and looks up the application's instance nodes of type 2. When a
+ * positive end node code has been requested (setEndNodeCode or the two-argument doExecute), the
+ * type 2 node with that code is the target and the call fails if there is none; otherwise the
+ * first match is used. It then updates the handler and processes the node toward that end node,
+ * all inside one transaction. The URL result the superclass holds after that processing is copied
+ * into URLResult for callers.
  */
 package com.ds.workflow.logic;
 
@@ -30,6 +33,11 @@
 	private String URLResult;
 
 	/**
+	 * 调用方指定的目标结束节点编码；0 或负数表示使用该申请的第一个结束节点
+	 */
+	private int endNodeCode = 0;
+
+	/**
 	 * 获取调用业务表达式之后返回的URL参数
 	 * 
 	 * @return String 业务表达式之后返回的URL参数
@@ -49,6 +57,27 @@
 	public void setURLResult(String URLResult)
 	{
 		this.URLResult = URLResult;
+	}
+
+	/**
+	 * 获取指定的目标结束节点编码
+	 * 
+	 * @return int 目标结束节点编码，0 表示未指定
+	 */
+	public int getEndNodeCode()
+	{
+		return this.endNodeCode;
+	}
+
+	/**
+	 * 设置目标结束节点编码，必须是该申请的结束节点之一
+	 * 
+	 * @param endNodeCode int
+	 *            目标结束节点编码，0 或负数表示使用第一个结束节点
+	 */
+	public void setEndNodeCode(int endNodeCode)
+	{
+		this.endNodeCode = endNodeCode;
 	}
 	
 	public EndApplyLogic()
@@ -65,7 +94,7 @@
 	 * 流程强制终止<br>
 	 * handleEn实体类字段：vc_applyid 申请ID，vc_id 流程办理人节点处理ID，
 	 * vc_handlerid 办理人ID，vc_opinion 流程审批意见，i_result 流程结果<br>
-	 * 流程转到结束节点
+	 * 流程转到结束节点；目标结束节点由 endNodeCode 指定，未指定时使用第一个结束节点
 	 */
 	public boolean doExecute(NodeHandleEntity handleEn) throws Exception
 	{
@@ -87,6 +116,7 @@
 			LogWriter.debug("参数：handleuserid=" + handleuserid, EndApplyLogic.class);
 			LogWriter.debug("参数：opinion=" + opinion, EndApplyLogic.class);
 			LogWriter.debug("参数：result=" + result, EndApplyLogic.class);
+			LogWriter.debug("参数：endNodeCode=" + this.endNodeCode, EndApplyLogic.class);
 			
 			// Only the three ids are required; opinion gets a default below and result is passed
 			// on as given.
@@ -110,23 +140,46 @@
 			BasicFlowLogic bfBlf = new BasicFlowLogic(dt);
 			InstanceNodeEntity inodeEn = new InstanceNodeEntity();
 			inodeEn.setVc_applyid(applyid);
-			// Type 2 is the node type looked up as the end node; the first match supplies its node
-			// code.
+			// Type 2 is the node type looked up as the end node. A requested end node code must
+			// match one of these nodes; without a request the first match supplies its node code.
 			inodeEn.setI_nodetype(2);
 			ArrayList al = bfBlf.getInstanceNode(inodeEn);
 			if (al != null && al.size() > 0)
 			{
-				inodeEn = (InstanceNodeEntity) al.get(0);
-				endnode = inodeEn.getI_nodecode();
+				if (this.endNodeCode > 0)
+				{
+					for (int i = 0; i < al.size(); i++)
+					{
+						InstanceNodeEntity en = (InstanceNodeEntity) al.get(i);
+						if (en.getI_nodecode() == this.endNodeCode)
+						{
+							endnode = en.getI_nodecode();
+							break;
+						}
+					}
+				}
+				else
+				{
+					inodeEn = (InstanceNodeEntity) al.get(0);
+					endnode = inodeEn.getI_nodecode();
+				}
 			}
 			// A code of 0 means no such node was found; the rollback also undoes the step already
 			// recorded.
 			if (endnode == 0)
 			{
 				rollbackTransaction();
-				LogWriter.error("EndApplyLogic doExecute Error:未设定结束节点，不能进行终止操作",EndApplyLogic.class);
+				if (this.endNodeCode > 0)
+				{
+					LogWriter.error("EndApplyLogic doExecute Error:指定的结束节点" + this.endNodeCode + "不存在，不能进行终止操作",EndApplyLogic.class);
+				}
+				else
+				{
+					LogWriter.error("EndApplyLogic doExecute Error:未设定结束节点，不能进行终止操作",EndApplyLogic.class);
+				}
 				return false;
 			}
+			LogWriter.debug("目标结束节点：" + endnode, EndApplyLogic.class);
 			doUpdateHandUser(applyid, handleuserid, 1);
 			NodeHandleEntity entity = new NodeHandleEntity();
 			entity.setVc_applyid(applyid);
@@ -150,4 +203,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 流程强制终止到指定的结束节点<br>
+	 * handleEn 字段同 doExecute(NodeHandleEntity)；endNodeCode 为目标结束节点编码，
+	 * 必须是该申请的结束节点之一，0 或负数表示使用第一个结束节点。<br>
+	 * 调用结束后恢复原先设置的结束节点编码
+	 */
+	public boolean doExecute(NodeHandleEntity handleEn, int endNodeCode) throws Exception
+	{
+		int previous = this.endNodeCode;
+		try
+		{
+			setEndNodeCode(endNodeCode);
+			return doExecute(handleEn);
+		}
+		finally
+		{
+			setEndNodeCode(previous);
+		}
+	}
 }
